The gradient overlay on the edit image only ever takes the size the view had the first time it was drawn. If the view is later resized, for example by a relayout or rotation, the overlay stays at the old size: it covers only part of the image, or spills past it, and its centre is off. A view drawn with no area hands a zero radius to the gradient, which fails. A blend mode once applied also stays on the paint for later draws, even when the effect no longer asks for one. Setting or clearing an effect does not repaint the view either. The overlay should always match the view's current size, skip drawing when there is nothing to cover, use only the blend mode the effect currently asks for, and show a new or cleared effect straight away.

Today `onDraw` calls `initOverlay` before `drawMaker`, but `initOverlay` sets `overlayRect` only while that rect is empty. Once it has been set, it never changes again. The header comment and the comment in `onDraw` both say this on purpose: the overlay keeps the first size it saw. The gradient in `drawMaker` is built from `overlayRect.width()` and `overlayRect.height()`, so its centre and radius also stay tied to that first size.

Here is a concrete case. Say the view is first drawn at 400x300. The rect becomes 0,0,400,300, and the gradient is centred at (200,150) with radius 400. If the view then grows to 800x600, the rect stays 400x300. The overlay covers only the top-left quarter, and it is still centred at (200,150) rather than (400,300). Shrinking the view has the opposite problem: the gradient's centre sits away from the real middle, and the visible part is a lopsided slice of it. The effect is meant to shade the whole image evenly, so a stale rect defeats its purpose.

I want the rect to follow the view. The most direct fix is to make `initOverlay` set the rect to `getWidth()` by `getHeight()` every time it runs, not only while empty. Setting four floats on each draw costs nothing worth caching. I also override `onSizeChanged` to update the rect whenever the view is resized. `drawMaker` is public, so it can be called with a canvas outside `onDraw`, and then nobody calls `initOverlay` first. With the `onSizeChanged` hook, that path also sees the current size. Both paths write the same value, so they cannot disagree.

One alternative would be to keep the empty-only rule and clear the rect on resize so that the next draw refills it. That works for the `onDraw` path, but it leaves `drawMaker` called directly with an empty rect after any resize, which is worse. Another alternative is to compute the bounds inside `drawMaker` from the canvas. I reject that: a caller that passes a differently sized canvas would then get a different overlay than the view shows, and the rect field exists precisely to hold the view's overlay bounds.

That leads to the empty case. If the view has no width and no height when it is drawn, the current code sets the rect to zero size, and `w` and `h` are 0. `Math.max(w, h)` is then 0, and `RadialGradient` rejects a radius that is not positive by throwing. Under the current empty-only rule the rect stays empty, and each such draw tries again and fails again. With the rect now tracking the size, a zero-size view still yields an empty rect, so `drawMaker` needs its own guard. When `overlayRect.isEmpty()` it returns without touching the paint. There is nothing to cover anyway. `isEmpty` is true when either side is zero, which is exactly the case where the radius could collapse, or where drawing would be pointless. I do not add a null check on the rect: whenever `maker` is non-null, `initEffect` has created both `paint` and `overlayRect`, and the existing comment there says so.

The blend mode has a related stickiness. When `getOverlayMode()` is non-negative, `drawMaker` sets a `PorterDuffXfermode` on the paint. When it is negative, the code leaves the paint alone, so a mode from an earlier draw stays in force. The current comment even states that the paint keeps it. If the maker's mode goes from, say, a real mode to -1 between draws, the overlay keeps blending as before. I add an else branch that calls `setXfermode(null)`, so each draw uses exactly the mode the maker asks for at that moment, just as the existing line already resets the color filter. The comment changes to match.

`initEffect` needs two small changes. After it creates a fresh `paint` and `overlayRect` for a non-null maker, I call `initOverlay`, so that a view that is already laid out has a correct rect immediately. A direct `drawMaker` call before the next `onDraw` then works too. Then, whatever the maker is, I call `invalidate()`. Right now, setting a maker on a view that is already on screen shows nothing until something else triggers a redraw, and passing null leaves the old overlay visible until then. Invalidating is the expected behaviour for a setter that changes what the view paints. For the known caller, which constructs the view and calls `initEffect` right away, it only schedules a draw that would happen anyway.

Nothing else in the file has to move. Constructors, the software layer switch in `init`, and `finalize` stay as they are. The gradient call keeps its arguments, and the color and null-positions handling is unchanged. The class name, the public `drawMaker` and `initEffect` signatures, and the protected `initOverlay` are all kept, so the subclass-facing surface and the other widget code that casts a child to this type are unaffected. The header comment currently says the rect keeps the first size, so it has to be rewritten to say the rect follows the view. The comment in `onDraw` also has to change.

Edge cases worth thinking through. Calling `initEffect(null)` after a real maker leaves the old paint and rect in place, but `onDraw` skips the overlay because `maker` is null, and the new invalidate makes that visible at once. Calling `initEffect` twice with makers replaces the paint, so no xfermode carries over between makers. A view that goes from 0x0 to a real size draws nothing at first. On the next draw, or as soon as `onSizeChanged` fires, it picks up the real size. If the view collapses back to zero, it simply stops drawing the overlay instead of throwing.

A test should check several things. First, after the view is laid out at 400x300 and then at 800x600, the overlay rect reads 0,0,800,600, and the gradient centre follows to (400,300). Second, drawing at 0x0 with a maker that has colors does not throw. Third, a maker whose mode changes from non-negative to -1 leaves the paint with no xfermode on the next draw. Fourth, `initEffect` on a laid-out view sizes the rect at once and marks the view for redraw. A quick check of the first example with the new lines: at 400x300, the rect is 400x300 with radius 400. After the resize to 800x600, `onSizeChanged` sets the rect to 800x600, and the next draw builds the gradient at (400,300) with radius 800, covering the whole view.

@@ -1,8 +1,10 @@
 /*
  * ImageView that, once given a PXSpliterMaker through initEffect, paints a radial-gradient overlay
  * across the whole view after the image is drawn. The maker supplies the gradient colors and an
- * optional PorterDuff blend mode. The overlay rectangle takes the view's size at the first draw
- * and keeps it afterwards. Construction switches to a software layer on API 11 and above.
+ * optional PorterDuff blend mode. The overlay rectangle follows the view's current size: it is
+ * refreshed whenever the view is resized and again before each draw, so the gradient stays
+ * centred and covers the whole view. A view without area draws no overlay. Construction
+ * switches to a software layer on API 11 and above.
  */
 package cn.valtafen.build.widget;
 
@@ -39,9 +41,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maker != null) {
-            // The overlay rect is sized only while empty, so a later resize keeps the first size.
+            // Keep the overlay rect in step with the current size before painting.
             initOverlay();
             drawMaker(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the new size so that direct drawMaker calls also see the current bounds.
+        if (overlayRect != null) {
+            overlayRect.set(0, 0, w, h);
         }
     }
 
@@ -52,13 +63,19 @@
      */
     public void drawMaker(Canvas canvas) {
         if (maker != null) {
+            // A view without area has nothing to cover, and RadialGradient rejects a zero radius.
+            if (overlayRect.isEmpty()) {
+                return;
+            }
             float w = overlayRect.width();
             float h = overlayRect.height();
             if (maker.getOverlayColor() != null) {
                 if (maker.getOverlayMode() > -1) {
-                    // The blend mode is set only when getOverlayMode is non-negative, and the
-                    // paint keeps it for later draws.
+                    // The blend mode is applied only when getOverlayMode is non-negative;
+                    // otherwise any mode left from an earlier draw is cleared.
                     paint.setXfermode(new PorterDuffXfermode(maker.getOverlayModeRes()));
+                } else {
+                    paint.setXfermode(null);
                 }
                 paint.setColorFilter(null);
                 // Centred gradient whose radius is the larger side; e.g. a 400x300 view gets
@@ -76,14 +93,18 @@
         if (this.maker != null) {
             paint = new Paint();
             overlayRect = new RectF();
+            // Size the overlay now if the view is already laid out.
+            initOverlay();
         }
+        // Repaint so a new effect, or its removal, shows without waiting for another draw.
+        invalidate();
     }
 
     /**
      * 初始化遮罩
      */
     protected void initOverlay() {
-        if (overlayRect != null && overlayRect.isEmpty()) {
+        if (overlayRect != null) {
             overlayRect.set(0, 0, getWidth(), getHeight());
         }
     }
